The update notice can only be put off for a moment. When the server offers a newer build that is not forced, tapping cancel closes the dialog, but the same notice comes back at the next check, which happens every time the main screen opens. Users who are not ready to update get the same prompt over and over. Cancel should mean "not this version": that version should not be offered again. A later release should still be announced. A forced update must always appear. The close icon and the back key should keep asking again next time.

Today CheckLatestVersion posts the current build's version and, on a successful reply, writes the server's VersionName into the "PREF" preferences under "LastVersion". It then shows the dialog whenever showDialog is true, the server's VersionCode is greater than BuildConfig.VERSION_CODE, and the activity is not finishing. The main activity calls it with showDialog set to true, so the check runs on every start. Nothing records that the user already turned the offer down. In ShowDialog, the cancel button and the close icon share one listener that only dismisses, so cancelling leaves no trace.

The fix is to remember the declined version and compare against it before showing the dialog. I store it in the same "PREF" file under a new key, SkippedVersionCode, alongside "LastVersion". I add a key and leave the existing ones alone, so nothing that reads "LastVersion" is affected. I keep the key name in a private constant so the writer and the reader cannot drift apart.

I store a version code, not a version name, because the decision already rests on VersionCode and a code can be compared with "less than or equal". The check becomes "skip if the server's code is at most the stored one". A build the user declined stays quiet, and any higher code shows again without clearing anything. The value goes in with putLong and is read with getLong, defaulting to 0. That works whether VersionCode is an int or a long: the value widens into the long parameter and into putLong. Before anything is stored, the default of 0 is below any real code, so first runs behave exactly as today.

A forced update has to stay impossible to avoid. The new condition is therefore "latest.IsForce or not skipped". Even if a user declined build 12 while it was optional, the dialog returns once the server marks 12 as forced. In the forced dialog the cancel button is already GONE, so no skip can be recorded from there anyway.

Only the cancel button records the skip. The close icon keeps the plain dismiss listener, and back dismissal on a cancelable dialog goes through no listener at all, so both still mean "later". That gives the user a real choice between "not now" and "not this version". It also means the shared close listener stays as it is, and cancel gets its own listener that writes the preference before dismissing. Because that listener reads latest.VersionCode, the latest parameter of ShowDialog becomes final, in line with how the file already declares activity. The dialog's comment is updated to describe the new cancel behaviour, and the comment on CheckLatestVersion now mentions the suppression, since both would otherwise be incomplete. I open the preferences once in onResponse and reuse the same SharedPreferences for the "LastVersion" write and the skip check. That needs the SharedPreferences import. The small IsSkipped helper keeps the already long condition readable.

Example one: the build is 10 and the server answers with a non-forced VersionCode of 12. Today the dialog appears on every launch. With the change, the first launch shows it. The user taps cancel, so SkippedVersionCode becomes 12. On the next launch 12 <= 12, so nothing is shown, while "LastVersion" is still updated to the server's name. When the server moves to 13, 13 > 12 and the dialog shows again.

Example two: same build 10, server at 12 and forced, after the user skipped 12 earlier. The IsForce branch bypasses the skip, so the dialog shows with no cancel or close, as it does now.

The caller's signature is unchanged, and the failure path and the isFinishing guard behave as before. A test should check four things: cancel stores the code, a stored equal code suppresses the dialog, a higher code brings it back, and IsForce ignores the stored value. It should also check that dismissing with the close icon stores nothing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 
@@ -32,11 +33,15 @@
  */
 public class UpdateVersionInfra {
 
+    private static final String KEY_SKIPPED_VERSION_CODE = "SkippedVersionCode";
+
     /**
      * Posts this build's version to UpdateFile/GetLatestVersion and saves the newest version name
      * as "LastVersion" in the "PREF" preferences, where UpdateActivity shows it. When showDialog is
      * true and the server's VersionCode is above this build's, dialog_update_version_info lists the
      * news; its update button opens UpdateActivity. A failed call changes nothing.
+     * A version the user declined with the cancel button is not offered again until a newer
+     * VersionCode appears, unless the server marks it as forced (IsForce).
      */
     public static void CheckLatestVersion(final Activity activity, final boolean showDialog) {
         UpdateVersionModel model = new UpdateVersionModel(null, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
@@ -46,9 +51,10 @@
                 if (!response.isSuccessful() || response.body() == null || !response.body().IsSuccess || response.body().Item == null)
                     return;
                 LatestVersionModel latest = response.body().Item;
-                activity.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit()
-                        .putString("LastVersion", latest.VersionName).apply();
-                if (showDialog && latest.VersionCode > BuildConfig.VERSION_CODE && !activity.isFinishing())
+                SharedPreferences preferences = activity.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+                preferences.edit().putString("LastVersion", latest.VersionName).apply();
+                if (showDialog && latest.VersionCode > BuildConfig.VERSION_CODE && !activity.isFinishing()
+                        && (latest.IsForce || !IsSkipped(preferences, latest.VersionCode)))
                     ShowDialog(activity, latest);
             }
 
@@ -59,10 +65,18 @@
     }
 
     /**
+     * True when the user has already declined this version code or a newer one.
+     */
+    private static boolean IsSkipped(SharedPreferences preferences, long versionCode) {
+        return versionCode <= preferences.getLong(KEY_SKIPPED_VERSION_CODE, 0L);
+    }
+
+    /**
      * AppMessage is shown one line per row. A forced update (IsForce) hides the cancel and close
-     * buttons and cannot be dismissed with back.
+     * buttons and cannot be dismissed with back. The cancel button remembers this VersionCode so
+     * it is not offered again; the close button and back only dismiss the dialog for now.
      */
-    private static void ShowDialog(final Activity activity, LatestVersionModel latest) {
+    private static void ShowDialog(final Activity activity, final LatestVersionModel latest) {
         final Dialog dialog = new Dialog(activity, R.style.DialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogUpdateVersionInfoBinding binding = DialogUpdateVersionInfoBinding.inflate(activity.getLayoutInflater());
@@ -88,7 +102,14 @@
                 dialog.dismiss();
             }
         };
-        binding.btnDialogCancel.setOnClickListener(close);
+        binding.btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_SKIPPED_VERSION_CODE, latest.VersionCode).apply();
+                dialog.dismiss();
+            }
+        });
         binding.imgDialogClose.setOnClickListener(close);
 
         if (latest.IsForce) {
